Make the praise button honest about why a tap does nothing. When neither the barrage item nor the logged-in user has a uuid, the button tells the user they cannot praise their own barrage, although nothing is known about who wrote it. That message should appear only when the item has a uuid and it matches the user's; otherwise the tap should go on as it does for any other item. Taps that die because the login provider cannot be found, or because no listener was set, leave no trace today. Both should leave a warning in the log that states the cause.

The click handler has several ways to end a tap without praising, and it explains only one of them, sometimes wrongly. The self-praise branch tests `TextUtils.equals(uuid, userInfo.uuid)` and shows the `barrage_praise_me` toast when it holds. That helper regards two nulls as equal, and two empty strings as well, so absent data on both sides is reported as a match. The comment on the `uuid` field even records this as how things work. For the user it is a false statement, and for us it points at the wrong cause.

The two other dead ends say nothing. When the user is not logged in, the handler looks up `/login/provider` and opens the login page if the lookup gives a service; if it gives null, the handler just returns. When the view is unpraised and `callback` is null, the final `else` returns as well. That second case looks exactly like a listener that answers false, although one is a wiring mistake and the other a legitimate refusal.

For the toast, I make the comparison conditional on the item having a uuid. With `uuid` null and the user's uuid null, the present condition is true, the toast appears and the listener is never asked. With the new condition, `TextUtils.isEmpty(uuid)` is true, the branch is skipped, and an unpraised view goes on to `callback.onPraise()`. With `uuid` equal to "u1" and the user also "u1", both versions show the toast and stop. With `uuid` null and the user "u1", both already pass, which is why letting the unknown author through is the consistent choice: the user's own uuid being absent should not change what we claim about the item.

I consider refusing the tap whenever the item's uuid is absent, but that would break taps that work today. The old feedback dialog sets a callback on its button, and probably never sets a uuid, which still has to be checked; refusing there would turn off praise for every user. I also leave the missing uuid itself unlogged, because the tap is not lost in that case and a warning on each one would only be noise.

For the silent exits I choose a log warning over another toast. Neither a missing route nor a missing listener is something the user can repair, and a new toast would need a new string resource, which is a wording and translation matter outside this class. Throwing is worse: `onClick` carries `WithTryCatchRuntime`, which probably swallows runtime exceptions, so the cause might vanish anyway, and a forgotten listener does not deserve a crash. A small private helper writes both warnings so they share one form. It includes the view's own string form, which helps to tell which button was affected, and I keep user and item uuids out of the text.

Order matters in the last block. The `praised` check must stay ahead of the listener check, because a view that is already praised ignores taps by design, and super barrages pass `isPraised` to `setChecked` before they set their callback. Such a view should stay quiet even without a listener. I split the `if`/`else if`/`else` chain into three early returns, so that already praised, no listener and listener refused each stand alone; only the middle one warns. A listener that returns false has made its own decision, and the handler still returns without touching state.

Two comments become false with this and need rewording. The class header says the user's uuid must differ from the item's, which no longer describes the case where both are absent, and the `uuid` field comment describes precisely the behaviour I remove. The only new import is `android.util.Log`. No public method or field changes, so the dialogs and the super barrage views compile as before.

A test should pin the uuid combinations first: both null and both empty reach the listener without a toast, equal non-empty values show the toast and never call the listener, and differing values reach it. Then it should check that an unpraised view without a listener stays unpraised and logs one warning, that a praised view without a listener logs none, and that a listener returning false logs none. With no login provider registered, a logged-out tap should log the route and return without asking the listener.

@@ -2,8 +2,9 @@
  * Implements a tappable praise button for one barrage item, built from an inflated icon, a ring of
  * dots and a pair of circles. onTouchEvent shrinks the icon while pressed and calls performClick
  * when the finger lifts inside the view, which reaches onClick through the listener set in init.
- * onClick requires a logged-in user whose uuid differs from the item's uuid and a callback that
- * accepts the praise. It then sets the shared praised flag, swaps the icon and plays a burst
+ * onClick requires a logged-in user who is not known to be the item's author and a callback that
+ * accepts the praise. A tap lost because the login provider or the callback is missing leaves a
+ * warning in the log. An accepted tap sets the shared praised flag, swaps the icon and plays a burst
  * animation. Once praised is true, through a tap or setChecked, further taps change nothing.
  */
 package com.rallerel.oversea.play.barrage.ui.praise;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +58,8 @@
     public AnimatorSet animatorSet;
     public boolean praised;
     /**
-     * Compared with the logged-in user's uuid; TextUtils.equals treats two nulls as equal, so with
-     * no uuid set and a user uuid of null the tap is handled as self-praise.
+     * Compared with the logged-in user's uuid to refuse self-praise. Null or empty means that the
+     * author is unknown; the tap is then never handled as self-praise, whatever uuid the user has.
      */
     public String uuid;
 
@@ -109,21 +111,28 @@
             LoginProvider service = (LoginProvider) ARouter.getInstance().build("/login/provider").navigation();
             if (service != null) {
                 service.openLogin(getContext(), 0);
+            } else {
+                warnLostTap("cannot open the login page, /login/provider was not found");
             }
             return;
         }
-        // A user cannot praise their own barrage
-        if (TextUtils.equals(uuid, userInfo.uuid)) {
+        // A user cannot praise their own barrage. Without an item uuid the author is unknown, so
+        // the tap is not refused as self-praise, even if the user's uuid is missing as well.
+        if (!TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, userInfo.uuid)) {
             Toast.makeText(getContext(), PlayResources.StringRes.barrage_praise_me, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only an unpraised view whose callback returns true goes on; an already praised view or a
-        // missing callback ends the tap with no change.
+        // Only an unpraised view whose callback returns true goes on. An already praised view
+        // ignores the tap by design, so it stays quiet even when no callback is set.
         if (praised) {
             return;
-        } else if (callback != null) {
-            if (!callback.onPraise()) return;
-        } else {
+        }
+        if (callback == null) {
+            warnLostTap("no PraiseListener is set");
+            return;
+        }
+        // A refusal is the callback's own decision and needs no warning.
+        if (!callback.onPraise()) {
             return;
         }
 
@@ -242,6 +251,14 @@
         return true;
     }
 
+    /**
+     * Logs why a tap had no effect when the cause is a fault in the setup rather than a choice of
+     * the user or the callback. The view's string form helps to tell which button was affected.
+     */
+    private void warnLostTap(String reason) {
+        Log.w("PraiseView", "Praise tap ignored: " + reason + " (" + this + ")");
+    }
+
     static {
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
